For a club-connected group, the leave dialog can offer a button that does nothing. If messaging is not possible and the contact person is missing or has no email, the dialog still offers to email them. Tapping that button records an email tap, but no mail opens and the user gets no feedback. The message button has the same dead end when the contact person id is empty. The dialog should offer only an action that can be carried out, and otherwise show its text with just Cancel. Working message and email cases must stay as they are.

In `execute`, the club dialog has two variants. The message variant is chosen when `group.canStartChat()` is true, `memberships` is not empty, and some membership has a `profileId` equal to `group.contactPersonId`. Every other case falls into a plain `else`, which always sets the email description and the email button. That `else` never looks at whether an email address exists.

The check for an address comes only after the tap. `sendEmailToContactPerson` reads `contactPerson?.email` and calls `SysUtils.sendMail` only if the value is neither null nor empty; otherwise it returns silently. Its own comment says that nothing happens and no feedback is given. By then the click handler has already called `tapSendEmailLeaveGroup`, so analytics records an email attempt that never took place. The cause is therefore the order of things: the button is offered first, and whether it can work is decided later.

The message side has a smaller version of the same flaw. `sendMessageToContactPerson` does nothing for an empty id, yet the condition that offers messaging does not exclude an empty id. If `group.contactPersonId` is empty and a membership also has an empty `profileId`, the comparison succeeds and the dialog shows a message button that cannot open a chat. This is probably rare, but it is the same mistake, and it belongs in the same fix.

I want to move both checks to the point where the dialog is built. `canMessageContactPerson` answers whether messaging can work: the group allows chat, the contact person id is not empty, and a membership matches it. `findContactPersonEmail` returns the address, or null when there is no contact person or the email is null or empty. The dialog asks these questions first and adds only a button that has something to act on.

With the checks made beforehand, the two send functions no longer need their own silent guards. `sendEmailToContactPerson` takes the address as a non-null `String`, so it cannot be called without first obtaining one, and `sendMessageToContactPerson` simply starts the chat activity. I prefer this to leaving the guards in place, because a guard that quietly returns is exactly what hides the problem today. The message function still depends on its caller having checked, so its comment has to say so.

The simplest alternative is to leave the dialog alone and show an error toast when the address is missing. That gives some feedback, but the user is still invited to do something that the code already knows will fail, and the email tap is still recorded. Another alternative is to fall back to messaging whenever the email is missing, even if the contact person is not among `memberships`. I reject that because the membership condition is a deliberate restriction in the present code, and dropping it probably opens a chat with someone who cannot be reached through the group's community.

When neither route works, I keep the title and the email description and leave out the positive button. The Cancel button is set after the branches, so it is present in every variant and becomes the only button in this one. The description probably still tells the user that leaving goes through the contact person, which is useful even without a button. Its exact wording should be checked, since a sentence that speaks of emailing may read slightly oddly here. A dedicated text would need a new string resource, and that can follow separately.

Take a club group where `canStartChat()` returns false and `contactPerson` is null. Under the present lines the condition is false, so the email button appears. A tap records `tapSendEmailLeaveGroup`, `contactPersonEmail` is null, and nothing opens. Under the new lines `canMessageContactPerson` returns false and `findContactPersonEmail` returns null, so the dialog has only Cancel and no email tap can be recorded. A contact person whose email is the empty string gives the same result, because `takeIf { it.isNotEmpty() }` turns an empty string into null.

For the second case, take a group that allows chat, with `contactPersonId` equal to `""`, one membership whose `profileId` is also `""`, and a contact person with a non-empty email. Today the equality holds, the message button appears, and tapping it records a message tap without starting a chat. With the new check the empty id fails `isNotEmpty()`, so the dialog goes to the email branch and offers a button that passes a real address to `SysUtils.sendMail`.

The ordinary cases keep their results. A non-empty contact person id that matches a membership in a group allowing chat still leads to the message button, even if an email is also known. Without that match, a non-empty email still leads to the email button and the same analytics call. The separate `memberships.isNotEmpty()` test can go, because `any` already returns false for an empty list.

Nothing changes for code that constructs the action: the constructor is untouched, and the functions whose signatures or guards change are private. `GroupSettingsScreenKt`, for instance, passes the group, the memberships and a contact profile and then calls `execute()`, and that keeps working. What an analytics reader will notice is that email and message taps are no longer counted when there was nothing to send to. The file comment and the comment on `execute` describe the club dialog as always offering an email or a message, so both need correcting.

Tests should cover the choice of button across the inputs. A null contact person, a null email and an empty email, each with messaging unavailable, should all give a dialog without a positive button. A non-empty email should give the email button, and tapping it should pass that same address to `SysUtils.sendMail`. A matching membership should still win over a known email, and an empty contact person id should never produce the message button.

@@ -2,10 +2,10 @@
  * Runs the leave-group flow for one group and reports each step to analytics. `execute` picks one
  * of three paths. If `Me.test` passes for the group's contact person id, a blocking error dialog
  * is shown. A club-connected group never leaves from here; its dialog instead offers to message or
- * email the contact person. Any other group gets a dangerous-confirm dialog, then leave info is
- * fetched and checked before `LeaveGroupUseCase` runs, and the optional callback fires only after
- * a successful leave. A view event is tracked whenever a dialog is shown, and a per-dialog closure
- * counts a dismissal at most once.
+ * email the contact person, or only to cancel when neither is possible. Any other group gets a
+ * dangerous-confirm dialog, then leave info is fetched and checked before `LeaveGroupUseCase`
+ * runs, and the optional callback fires only after a successful leave. A view event is tracked
+ * whenever a dialog is shown, and a per-dialog closure counts a dismissal at most once.
  */
 package com.bellenor.view.actions
 
@@ -126,28 +126,40 @@
     }
 
     /**
-     * If there is no contact person, or the email is null or empty, nothing happens and no
-     * feedback is given.
-     */
-    private fun sendEmailToContactPerson() {
-        val contactPersonEmail = contactPerson?.email
-
-        if(!contactPersonEmail.isNullOrEmpty()) {
-            SysUtils.sendMail(activity, contactPersonEmail)
-        }
-    }
-
-    /**
-     * Opens a chat in the group's community with the contact person as the only recipient. An
-     * empty id does nothing.
+     * Returns null if there is no contact person, or if the email is null or empty. The club
+     * dialog offers emailing only when this returns an address.
+     */
+    private fun findContactPersonEmail(): String? {
+        return contactPerson?.email?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Messaging needs a group that allows chat and a contact person who is among the passed
+     * memberships. An empty contact person id never qualifies, even if a membership has an empty
+     * profile id as well.
+     */
+    private fun canMessageContactPerson(): Boolean {
+        val contactPersonId = group.contactPersonId
+        return group.canStartChat() && contactPersonId.isNotEmpty() &&
+            memberships.any { it.profileId == contactPersonId }
+    }
+
+    /**
+     * Takes the address from `findContactPersonEmail`, so the caller has to deal with a missing
+     * one before it gets here.
+     */
+    private fun sendEmailToContactPerson(contactPersonEmail: String) {
+        SysUtils.sendMail(activity, contactPersonEmail)
+    }
+
+    /**
+     * Opens a chat in the group's community with the contact person as the only recipient. Call
+     * this only when `canMessageContactPerson` returns true.
      */
     private fun sendMessageToContactPerson() {
-        val contactPersonId = group.contactPersonId
-        if(contactPersonId.isNotEmpty()) {
-            activity.startActivity(
-                ChatMessagingActivity.createIntent(activity, Community.forGroup(group.id),
-                setOf(contactPersonId)))
-        }
+        activity.startActivity(
+            ChatMessagingActivity.createIntent(activity, Community.forGroup(group.id),
+            setOf(group.contactPersonId)))
     }
 
     /**
@@ -209,7 +221,7 @@
 
     /**
      * The branch order matters: the contact-person check comes before the club check. So a contact
-     * person of a club group sees the error, not the email or message dialog.
+     * person of a club group sees the error, not the club dialog.
      */
     fun execute() {
         if(Me.test(group.contactPersonId)) {
@@ -220,11 +232,9 @@
             val dialogBuilder = MaterialAlertDialogBuilder(activity)
             dialogBuilder.setTitle(R.string.group_leave_group)
 
-            // Messaging is offered only when the group allows chat and the contact person is among
-            // the passed memberships. Otherwise email is offered.
-            if (group.canStartChat() && memberships.isNotEmpty() &&
-                memberships.any { it.profileId == group.contactPersonId }
-            ) {
+            // Messaging is preferred, and email is the fallback when an address is known. Without
+            // either, the dialog gets no positive button, because a tap on it could do nothing.
+            if (canMessageContactPerson()) {
                 dialogBuilder.setMessage(R.string.group_club_leave_message_contact_person_description)
                 dialogBuilder.setPositiveButton(R.string.group_club_leave_message_contact_person_action) { _, _ ->
                     BellenorAnalytics.getInstance().tapSendMessageLeaveGroup(requiresAdminApproval(), isClubConnected())
@@ -232,9 +242,13 @@
                 }
             } else {
                 dialogBuilder.setMessage(R.string.group_club_leave_email_contact_person_description)
-                dialogBuilder.setPositiveButton(R.string.group_club_leave_email_contact_person_action) { _, _ ->
-                    BellenorAnalytics.getInstance().tapSendEmailLeaveGroup(requiresAdminApproval(), isClubConnected())
-                    sendEmailToContactPerson()
+
+                val contactPersonEmail = findContactPersonEmail()
+                if (contactPersonEmail != null) {
+                    dialogBuilder.setPositiveButton(R.string.group_club_leave_email_contact_person_action) { _, _ ->
+                        BellenorAnalytics.getInstance().tapSendEmailLeaveGroup(requiresAdminApproval(), isClubConnected())
+                        sendEmailToContactPerson(contactPersonEmail)
+                    }
                 }
             }
 
